When a message is parsed back from its JSON body, the topic is cleaned of the prefix, the suffix, the action and the "retry_" mark. After that, nothing on the parsed message shows which topic it actually arrived on, or whether it was a retried delivery. Listeners and the fail-log and send-log services therefore cannot treat a retry differently from a first delivery, or log the real topic. A parsed message should keep the topic exactly as received and say whether that topic marked a retry. The JSON format and the cleaned topic must not change.

Today analysisBody reads the "topic" string into realtopic. It then chains four replace calls: "retry_", "_" + action, the suffix and the prefix. The result goes into the seven-argument constructor as the topic. realtopic is a local and is dropped when the method returns. The returned MessageQ carries only the cleaned topic. A message that came in as "retry_p_user_s" looks exactly like one that came in as "p_user_s".

Callers build handler class names from getTopic() and the action. They must keep getting the cleaned value, so the cleaned topic cannot change. What is missing is extra information next to it: the raw topic, and a yes-or-no answer to whether the message was a retry.

One option is to put the raw topic or a retry flag into toJson. toJson builds the body that gets sent and stored, and the send-log and fail-log services parse stored bodies back with analysisBody. Adding a JSON field would change a stored format for no gain. The raw topic is already inside the body as "topic". So I keep toJson untouched and record the raw value only on the parsed object.

I add a sourceTopic field with a plain getter and setter. In analysisBody I keep the constructed instance in a local, call setSourceTopic(realtopic), and return it. I leave the constructors alone. None of them has a reason to take a raw topic, and adding a parameter to the seven-argument one would break its callers. Messages built by the constructors on the sending side keep sourceTopic null. That is honest, because they were never received on any topic.

For the retry answer, the literal "retry_" now needs to be used in two places, so I pull it into a public constant RETRY_TOPIC_MARK and use it in the replace chain. Then the strip and the check cannot drift apart.

The check is fromRetryTopic(). It returns true when sourceTopic is not null and contains the mark. I use contains rather than startsWith on purpose. replace strips the mark anywhere in the string, and the check should agree exactly with what was stripped. I avoid the name isRetry. A bean-style boolean accessor would probably turn into a "retry" property if anything ever serialises a MessageQ reflectively, and a plain method name avoids that. The same worry applies weakly to getSourceTopic, but the class is already a plain bean with accessors, so that is consistent with the rest.

Failure behaviour stays as it is. A missing topic still throws inside replace before the instance exists, the catch still returns null, and so sourceTopic is set only on successful parses. I update the comment above the replace chain and the class header, because both describe the retry stripping and should mention that the raw topic is now kept.

Example one: the body has topic "retry_p_user_s", action "setface", prefix "p_" and suffix "_s". Today the result has topic "user" and nothing else about its origin. Afterwards the topic is still "user", getSourceTopic() gives "retry_p_user_s", and fromRetryTopic() is true. Example two: the same body with topic "p_user_s" gives topic "user", sourceTopic "p_user_s" and fromRetryTopic() false. A message made with new MessageQ("cert", 111L, "issue", jObj) gives null and false.

A test should pin down these three cases. It should also check that toJson of a parsed retry message produces the same string as before, with no new keys.

@@ -2,7 +2,8 @@
  * Plain message envelope with a topic, an action, a numeric id, optional gkey and groupId, a
  * payload and a creation time. toJson turns it into a JSON string with a decorated topic, and
  * analysisBody parses such a string back into an instance. The constructors differ in whether they
- * create the gkey and send time themselves or take them from the caller.
+ * create the gkey and send time themselves or take them from the caller. A parsed message also
+ * remembers the topic exactly as received, so callers can tell a retried delivery apart.
  */
 package com.lorlanor.prd.messageq;
 
@@ -50,6 +51,16 @@
      */
     private Date sendTime;
 
+    /**
+     * 重试主题的标记，analysisBody会从主题中去掉它
+     */
+    public static final String RETRY_TOPIC_MARK = "retry_";
+
+    /**
+     * 解析时收到的原始主题（含前缀、后缀及重试标记），自行构造的消息为空
+     */
+    private String sourceTopic;
+
     public MessageQ()
     {
     }
@@ -160,6 +171,22 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public String getSourceTopic() {
+        return sourceTopic;
+    }
+
+    public void setSourceTopic(String sourceTopic) {
+        this.sourceTopic = sourceTopic;
+    }
+
+    /**
+     * True when the message was parsed from a topic carrying RETRY_TOPIC_MARK, the same check
+     * analysisBody uses when it strips the mark; false for messages built by the constructors.
+     */
+    public boolean fromRetryTopic() {
+        return sourceTopic != null && sourceTopic.contains(RETRY_TOPIC_MARK);
     }
 
     /**
@@ -193,8 +220,9 @@
             String gkey = jsonObject.getString("gkey");
             // Each replace removes every occurrence anywhere in the string: "p_user_s" with action
             // "setface", suffix "_s" and prefix "p_" becomes "p_user" and then "user"; "retry_" is
-            // stripped too, so retried messages map back to the base topic.
-            String topic = realtopic.replace("retry_", "").replace("_" + action, "").replace(topicSuffix, "").replace(topicPrefix, "");
+            // stripped too, so retried messages map back to the base topic; the raw topic is kept
+            // as sourceTopic.
+            String topic = realtopic.replace(RETRY_TOPIC_MARK, "").replace("_" + action, "").replace(topicSuffix, "").replace(topicPrefix, "");
             String id = jsonObject.getString("id");
             Object data = jsonObject.get("data");
             String strDate = jsonObject.getString("sendTime");
@@ -211,7 +239,10 @@
             }
 
             // A missing sendTime was left null above, so the constructor stamps the current time.
-            return new MessageQ(gkey, topic, groupId, Long.valueOf(id), action, data, date);
+            MessageQ messageQ = new MessageQ(gkey, topic, groupId, Long.valueOf(id), action, data, date);
+            // Keep the topic as received, so a handler can tell a retried delivery from the first one.
+            messageQ.setSourceTopic(realtopic);
+            return messageQ;
         } catch (Exception e) {
             return null;
         }
